Starting the ticket-server stand-in for a test rewires the whole JVM. It sets the https proxy host and port to the local tunnel and replaces the default SSL socket factory with one that trusts the stand-in. Nothing ever puts these back, so every later test in the same JVM keeps routing https through a tunnel that may already be gone, and keeps trusting its certificate. Tests that start the server need a way to undo exactly those changes when they finish. Existing tests must keep working unchanged.

Today `startServer` starts `TicketServer`, then sets three process-wide settings. `https.proxyHost` becomes "127.0.0.1", `https.proxyPort` becomes the server's `tunnelPort()`, and `HttpsURLConnection` gets `TicketServer.trustingSocketFactory()` as its default factory. These are JVM globals, not per-test state. Robolectric tests usually share a JVM across classes, and several test classes start the server. So after the first such class runs, every other test inherits the proxy and the trusting factory, whether it wanted them or not.

Take one run as an example. Before any test, `https.proxyHost` is unset. After a server test, it is "127.0.0.1", and `https.proxyPort` holds whatever port that server's tunnel had. If that server is stopped and a later test opens an https connection without starting its own, the request goes to a dead local port instead of failing or succeeding honestly. And because the trusting factory stays installed, certificate checks stay relaxed for the rest of the run.

What I want is a public helper that undoes precisely what `startServer` changed. To do that, `startServer` has to remember the earlier values before it overwrites them: both property values, which may be null, and the default socket factory. I keep these in three private static fields. The factory doubles as the "something is saved" marker. `HttpsURLConnection.getDefaultSSLSocketFactory()` never returns null, so a null field means nothing is pending. That avoids a separate boolean.

Saving only when nothing is already saved matters. A test might call `startServer` twice, or a second class might start a server without restoring after the first. If the second call saved again, it would record the test values "127.0.0.1" and the old tunnel port as the "originals," and restoring would put the test proxy back. With the guard, the first call's snapshot wins until a restore clears it. I take the snapshot before `TicketServer.start()`. Then even if starting throws, the saved values are the real originals, and restoring them is harmless.

When restoring, a null saved property has to become `System.clearProperty`, not `setProperty`. `setProperty` with a null value throws. So I use a small private helper that picks between the two. After restoring, the three fields go back to null. A second restore then does nothing, and a later `startServer` takes a fresh snapshot. Making restore a no-op when nothing is saved also means it is safe in an `@After` method that runs whether or not the test started a server.

I considered making `startServer` return something closeable, or wrapping the server so that stopping it restores the settings. That would change the return type that callers such as the protocol and server tests assign to a `TicketServer` variable. I also don't know what stopping method `TicketServer` offers. A separate static restore keeps `startServer`'s signature and behaviour exactly as they are. Existing tests compile and behave the same, and they can adopt the cleanup one at a time. The doc comment on `startServer` should point at the new helper, since the comment is where a reader learns that it touches JVM state.

For example, with no proxy configured beforehand: `startServer` saves null, null and the stock factory. It then sets "127.0.0.1" and the tunnel port, as today. Restore then clears both properties and reinstalls the stock factory. If the JVM already had `https.proxyHost` set to some value and the port to, say, "3128", restore puts back exactly those strings. Calling `startServer` twice and restoring once still ends in the original state, not the first server's settings.

A test should pin down three things. After start and restore, `System.getProperty("https.proxyHost")` and the port equal what they were before. `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before. And a double start followed by a single restore still returns to the pre-start values. A restore with nothing started should leave everything untouched.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import ticketserver.TicketServer;
 
@@ -23,6 +24,11 @@
 
     private TestSupport() {
     }
+
+    /** JVM https settings from before the first startServer; the factory is null when nothing is saved. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static SSLSocketFactory savedSocketFactory;
 
     /**
      * xUtils and the other background work deliver on the main looper, which Robolectric keeps
@@ -92,13 +98,43 @@
 
     /**
      * Starts the ticket-server stand-in; the https update host reaches it through the JVM's proxy,
-     * and the stand-in's certificate for that host is trusted.
+     * and the stand-in's certificate for that host is trusted. These JVM settings stay until
+     * restoreNetwork is called.
      */
     public static TicketServer startServer() throws Exception {
+        if (savedSocketFactory == null) {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         TicketServer server = TicketServer.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
         HttpsURLConnection.setDefaultSSLSocketFactory(TicketServer.trustingSocketFactory());
         return server;
     }
+
+    /**
+     * Puts the https proxy properties and the default socket factory back as they were before the
+     * first startServer; does nothing if startServer has not run since the last restore.
+     */
+    public static void restoreNetwork() {
+        if (savedSocketFactory == null) {
+            return;
+        }
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        savedSocketFactory = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
